Callers of the auto-start and notification-access dialogs learn about a refusal only when the user taps the negative button. If the user backs out or touches outside the dialog, neither callback fires, so the caller cannot tell that the prompt was turned down. The unmatched auto-start dialog has no negative button at all, so it has no way to report a refusal. Callers should be able to opt in to having a back press or outside touch reported as a cancel. Existing three-argument calls must keep behaving exactly as they do now.

Both factories build an AlertDialog and attach listeners only to their buttons. In the matched auto-start branch and in the notification-access dialog, the negative button calls `cancel.onCancel()` when `cancel` is not null. The positive button calls `confirm.onConfirm()` and then launches a settings screen. Nothing is registered for the dialog being cancelled, and the `CancelCallback` javadoc says so outright: nothing in these factories calls it for a back press or an outside touch. A caller that wants to record that the user declined, or re-prompt later, gets no signal when the user simply backs out. From the caller's side, that case looks the same as the dialog still being open.

The unmatched branch has the worst gap. It shows only a positive acknowledge button wired to `confirm`. A user who backs out of it produces no event at all, and even a caller that passes a `CancelCallback` can never have it called from that dialog.

I want this as an opt-in. A MainActivity call passes null for both callbacks to the notification dialog. The decline callbacks elsewhere in the program probably assume they only run on an explicit "no", and changing that under them would be a silent behaviour change. So I keep the three-argument signatures unchanged and make each one delegate to a new four-argument overload with `reportDismissAsCancel` set to false. The old paths then build exactly the dialog they build today, and the three-argument calls keep compiling and resolving as before, since the arity differs.

For the mechanism I use `AlertDialog.Builder.setOnCancelListener`. The builder already exists in both factories, and `DialogInterface` is already imported, so no new import is needed. The other tempting route is a dismiss listener. I reject it because dismissal also happens after every button press, and after the `dialog.dismiss()` in the matched branch's failure path. A dismiss listener would report cancel after a positive tap too, or report it twice after a negative tap.

The cancel listener does not have that problem. Button presses in an AlertDialog dismiss the dialog rather than cancel it, and the catch block in the positive listener also calls `dismiss()`. So the new listener fires only for a back press, an outside touch, or an explicit `cancel()`. A negative tap still reports exactly once, through the button listener.

The same wiring is needed in both factories, so I put it in one private static helper that takes the builder, the callback and the flag. It returns early when the flag is false or `cancel` is null, which keeps the existing convention that a null callback is skipped. Otherwise it sets an `OnCancelListener` that calls `cancel.onCancel()`.

In the auto-start factory, one call to the helper just before `return builder.create()` covers both the matched and the unmatched branch, because both assign the same `builder` variable. The notification factory currently returns a fully chained expression. I split it into a local `builder`, call the helper, and then create the dialog. The titles, messages, buttons and intent action stay as they are.

Here is how the new overloads behave. A call to `createAutoStartDialog(ctx, confirm, cancel)` on a device where no candidate resolves gives the acknowledge-only dialog. A back press there calls nothing, both now and after the change. The same device with `createAutoStartDialog(ctx, confirm, cancel, true)` gives the same dialog, but a back press calls `cancel.onCancel()` once. Tapping the acknowledge button still calls only `onConfirm()`. For `createNotificationAccessDialog(ctx, confirm, cancel, true)`, tapping the `str_set_no` button calls `onCancel()` once, through the button listener. A touch outside the dialog also calls it once, through the new listener. Tapping "go set" calls only `onConfirm()` before launching the settings action.

The edge cases are easy to state. With the flag true and `cancel` null, no listener is installed, which matches how every button already skips a null callback. The flag has no effect on `confirm`, and none on whether the dialog can be cancelled in the first place. A caller that also calls `setCancelable(false)` on the result simply never sees the new path fire. The interface javadoc on `CancelCallback` becomes false as written, so I rewrite it to say the negative buttons always report, while back press and outside touch report only through the opt-in overloads. Each new overload also gets a short doc comment saying what the flag adds.

A test should check four things. With the flag false, calling `cancel()` on the created dialog never reaches the callback. With the flag true, it reaches the callback exactly once, in the matched branch, the unmatched branch and the notification dialog alike. Clicking the negative button with the flag true still produces a single `onCancel()`, not two. Clicking the positive button never produces `onCancel()` in any configuration.

@@ -31,14 +31,23 @@
     }
 
     /**
-     * Only the negative buttons' listeners call this; nothing in these factories calls it for a
-     * back press or an outside touch.
+     * The negative buttons' listeners always call this. A back press or an outside touch calls it
+     * only when the caller asks for that through the overloads that take reportDismissAsCancel;
+     * the three-argument factories never call it for those.
      */
     public interface CancelCallback {
         void onCancel();
     }
 
     public static AlertDialog createAutoStartDialog(final Context context, final ConfirmCallback confirm, final CancelCallback cancel) {
+        return createAutoStartDialog(context, confirm, cancel, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reportDismissAsCancel is true a back press or an
+     * outside touch also reports through cancel, in both the matched and the unmatched dialog.
+     */
+    public static AlertDialog createAutoStartDialog(final Context context, final ConfirmCallback confirm, final CancelCallback cancel, final boolean reportDismissAsCancel) {
         AlertDialog.Builder builder;
         ComponentName selectedComponent = null;
         // Order matters: the loop stops at the first entry that resolves, so an earlier entry wins
@@ -131,6 +140,7 @@
                         }
                     });
         }
+        addDismissAsCancel(builder, cancel, reportDismissAsCancel);
         return builder.create();
     }
 
@@ -139,7 +149,15 @@
      * fixed system notification-listener settings action, so no probing is needed.
      */
     public static AlertDialog createNotificationAccessDialog(final Context context, final ConfirmCallback confirm, final CancelCallback cancel) {
-        return new AlertDialog.Builder(context)
+        return createNotificationAccessDialog(context, confirm, cancel, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reportDismissAsCancel is true a back press or an
+     * outside touch also reports through cancel.
+     */
+    public static AlertDialog createNotificationAccessDialog(final Context context, final ConfirmCallback confirm, final CancelCallback cancel, final boolean reportDismissAsCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.str_set_auto_6)
                 .setMessage(R.string.str_set_auto_7)
                 .setNegativeButton(context.getString(R.string.str_set_no), new DialogInterface.OnClickListener() {
@@ -162,6 +180,25 @@
                         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                         context.startActivity(intent);
                     }
-                })
-                .create();
-    }}
+                });
+        addDismissAsCancel(builder, cancel, reportDismissAsCancel);
+        return builder.create();
+    }
+
+    /**
+     * Hooks a cancel listener onto the builder so that a back press or an outside touch reports
+     * through cancel. Button presses dismiss rather than cancel, so they never reach this listener
+     * and a negative press is not reported twice.
+     */
+    private static void addDismissAsCancel(final AlertDialog.Builder builder, final CancelCallback cancel, final boolean reportDismissAsCancel) {
+        if (!reportDismissAsCancel || cancel == null) {
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(final DialogInterface dialog) {
+                cancel.onCancel();
+            }
+        });
+    }
+}
